When a TopItemDisplay is rebuilt from a parcel whose contents are cut short or out of step, the failure says little about the cause: a missing text value is only noticed later, and a nonsensical tag count surfaces as a collection or memory error. Restoring should fail with an unparcelling error that says which value is missing or which tag count is wrong. Well-formed parcels must restore as they do now.

createFromParcel trusts everything it reads. The five text values come from readString, which returns null when a null was stored or when the data has run out, and nothing here looks at the result. A null fundCode or assetType therefore travels on past the tag section and is probably rejected by the constructor, which cannot know that a parcel was the source. The tag count is handled the same way: whatever readInt yields becomes the capacity of an ArrayList. TopDisplay calls this creator for each of its own items, so a vague failure here is also hard to place from the outside.

I want the check to sit where the value is read, because that is the only point that knows both the field and the fact that it came from a parcel. Improving the constructor's complaint instead would not separate a caller passing null from a damaged parcel, and would do nothing for the count. Substituting a blank text or an empty list is worse, since it would turn broken data into a plausible-looking fund entry. The platform already has BadParcelableException for this situation, and it is unchecked, so the signature stays as it is. A small private helper keeps the five text reads uniform and leaves the read order untouched.

Take a parcel that ends right after shortBrokerName. Today readDouble gives 0.0, yieldFormatted becomes null, and the method keeps reading. With the check it stops at that field with "TopItemDisplay: missing yieldFormatted in parcel". Now take a nonzero marker followed by a count of -3 with 40 bytes left. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, with no hint of tags. Afterwards the message is "TopItemDisplay: invalid tag count -3 with 40 bytes left".

A count that is too large matters as well: two billion would currently try to reserve that capacity before a single tag is read, and the likely memory error hides the cause. Comparing the count with dataAvail catches this, on the basis that every tag occupies at least one byte. ItemTag probably writes several values, but that still has to be checked. The bound is deliberately loose; a count that is wrong yet smaller than the remaining bytes still goes on to the tag reads. A count of zero passes even when nothing is left, so an empty list still comes back empty, and a zero marker still means null tags.

The visible difference is the exception type for damaged parcels, so any code catching the old ones around unparcelling should be checked, though I doubt there is any. Tests should pin a round trip with null, empty and filled tags, a null in each of the five text positions with the field name in the message, and counts that are negative or larger than the remaining data.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,16 +92,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            String fundCode = parcel.readString();
-            String shortBrokerName = parcel.readString();
+            String fundCode = readRequiredString(parcel, "fundCode");
+            String shortBrokerName = readRequiredString(parcel, "shortBrokerName");
             // The double comes right after the two strings because writeToParcel writes it there;
             // changing the order on either side shifts every field that follows.
             double yieldValue = parcel.readDouble();
-            String yieldFormatted = parcel.readString();
-            String yieldDate = parcel.readString();
+            String yieldFormatted = readRequiredString(parcel, "yieldFormatted");
+            String yieldDate = readRequiredString(parcel, "yieldDate");
             // The boolean travels as an int, so any nonzero value reads as true.
             boolean otherChannelFlag = parcel.readInt() != 0;
-            String assetType = parcel.readString();
+            String assetType = readRequiredString(parcel, "assetType");
             ArrayList<ItemTag> tags;
             // a zero marker means the tag list was null
             if (parcel.readInt() == 0) {
@@ -109,6 +110,11 @@
                 // Read only after a nonzero marker. For example, marker 1 and size 3 lead to three
                 // ItemTag reads.
                 int size = parcel.readInt();
+                int available = parcel.dataAvail();
+                // Every tag takes at least one byte, so a larger count cannot be genuine.
+                if (size < 0 || size > available) {
+                    throw new BadParcelableException("TopItemDisplay: invalid tag count " + size + " with " + available + " bytes left");
+                }
                 tags = new ArrayList<>(size);
                 for (int index = 0; index != size; index++) {
                     tags.add(ItemTag.CREATOR.createFromParcel(parcel));
@@ -120,6 +126,17 @@
         @Override
         public final Object[] newArray(int size) {
             return new TopItemDisplay[size];
+        }
+
+        /**
+         * Reads a string that must be present; a null means the parcel is cut short or out of step.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("TopItemDisplay: missing " + fieldName + " in parcel");
+            }
+            return value;
         }
     }
 
